After someone opens the meal entry page from a dispatch's meal list, either with the apply button or to edit an existing record, and then comes back, the list still shows what it held before they left. A meal they just added is missing and an edited one shows its old values until they think to pull down. That invites duplicate entries and further edits based on outdated data. The list should bring itself up to date when the user returns from the entry page. Returning from anywhere else, or opening the list for the first time, should load no more than it does today.

There are two ways out of this screen to the entry page. onItemClick passes foodList.get(position) to ApplyFoodActivity.start, and onApplyClick passes null, both with the same dispatchId, flightId, flightNo and "ISP_PIF_MEAL" code. Neither leaves any trace that the user went off to change something. According to the header comment, the records are replaced only by showApplyList as the outcome of a refresh, and nothing at these two exits arranges for one on the way back.

The stale data matters beyond looks, because onItemClick hands over the very object held in foodList. If a user edits a record, comes back and taps it again, the entry page is probably filled from the copy loaded before the first edit, so a second save could carry old values along. With the apply button the risk is a duplicate: the new meal is not in the list, so it looks as if it was never saved.

The textbook answer is to start the entry page for a result and reload only when it reports a save. That does not fit well here, because the page is opened through its own static start method, and both calls ignore any return value. Getting a result would mean changing that activity too, and I want to keep this within the list screen. Reloading on every resume is the other obvious route, but it would also fire on first display, on top of the refresh the header says addBusiness starts, and each time the app comes back to the foreground.

So I remember the departure instead. A boolean, refreshOnReturn, starts out false and becomes true when this screen opens the entry page. onResume checks it, resets it and calls recyclerView.startRefresh(). I choose onResume over onRestart because onRestart depends on this activity having been fully stopped, which a translucent page on top would not cause. Going through startRefresh rather than calling the presenter directly keeps the return on the same path the header describes, where each refresh calls loadData.

Both exits need the flag, so I route them through one private method, openApplyFood, which takes the record or null. That also leaves the fixed type code in a single place, and the comment about it moves there. The arguments reaching ApplyFoodActivity.start are the same as now. In onItemClick the record is still looked up before anything else happens, so a bad position fails before the flag is touched.

Take a dispatch with two meals where the user taps apply and saves a third. Today foodList holds two entries on return, and the screen keeps showing two until a manual pull. With the flag, openApplyFood(null) sets refreshOnReturn to true, onResume flips it back to false and starts one refresh, and the list shows three once the response arrives. On first opening, the flag is false when onResume runs, so that method does nothing extra. DealyTaskListActivity opens this screen through start with a dispatch id, flight number and flight id, and that call needs no change.

Some cases are worth accepting knowingly. Backing out of the entry page without saving still triggers one reload, since this screen cannot tell the difference; one extra request is cheaper than a stale list. Returning without a network should take whatever route a manual pull takes, and because the flag is already reset, the next attempt is then up to the user. If the system recreates the activity while the entry page is in front, the flag is lost, but the new instance runs its normal initial load anyway. I still have to check how startRefresh behaves if a refresh is already running.

A test should tap apply, pause and resume the activity, and expect exactly one further load for the same dispatch, then do the same for an item's edit control. It should also resume a second time and expect no load, which pins the reset, and confirm that a pause and resume without visiting the entry page loads nothing. The intent sent to ApplyFoodActivity should carry the same values as before in both cases.

@@ -4,7 +4,8 @@
  * ApplyListPresenter and starts a refresh. Each refresh calls loadData, which asks the presenter
  * for that dispatch's records, and showApplyList replaces the list with the sorted meals. Tapping
  * an item's edit control passes that record to ApplyFoodActivity, while the apply button passes
- * none.
+ * none. Coming back from ApplyFoodActivity starts another refresh, so the list shows what was
+ * saved there.
  */
 package com.galvera.module_service_flight.ui.activity;
 
@@ -44,6 +45,9 @@
     private Long dispatchId;
     private String flightNo;
     private String flightId;
+    // Set when ApplyFoodActivity is opened from here, and cleared by the refresh that onResume
+    // starts on the way back.
+    private boolean refreshOnReturn = false;
 
     @Override
     public int bindLayout() {
@@ -87,9 +91,8 @@
     }
 
     private void onItemClick(int position) {
-        // The meal dispatch type code is fixed. position indexes foodList, which the adapter
-        // shares, so it points at the tapped record.
-        ApplyFoodActivity.start(this, dispatchId, flightId, flightNo, "ISP_PIF_MEAL", foodList.get(position));
+        // position indexes foodList, which the adapter shares, so it points at the tapped record.
+        openApplyFood(foodList.get(position));
     }
 
     /**
@@ -117,7 +120,32 @@
      * 跳转至餐食录入页面
      */
     private void onApplyClick(View view) {
-        ApplyFoodActivity.start(this, dispatchId, flightId, flightNo, "ISP_PIF_MEAL", null);
+        openApplyFood(null);
+    }
+
+    /**
+     * 打开餐食录入页面，返回时刷新列表
+     *
+     * @param food 要编辑的餐食，新增时为 null
+     */
+    private void openApplyFood(ApplyFoodDto food) {
+        refreshOnReturn = true;
+        // The meal dispatch type code is fixed.
+        ApplyFoodActivity.start(this, dispatchId, flightId, flightNo, "ISP_PIF_MEAL", food);
+    }
+
+    /**
+     * 从餐食录入页面返回后刷新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on first display, so the initial load is not doubled, and
+        // coming back from anywhere else loads nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            recyclerView.startRefresh();
+        }
     }
 
     @Override
